When a launcher hide animation is cancelled partway, the launcher is still treated as fully hidden: the view disappears, jumps to its final translation or alpha, and the chat launcher is marked inactive. Code that cancels a hide, for example to bring the launcher back, then has its view taken away underneath it. A cancelled run should leave the view and the launcher's active state exactly as they are at that moment. Runs that reach their end must behave as they do today, and a cancelled animator that is started again must finish normally.

This listener has one job: when a hide animation is over, it hides the chosen view, writes targetValue to its translation or alpha, and sets LauncherManager.chatLauncherActive to false. All of that happens in onAnimationEnd, and nothing there asks how the animation came to be over. The cancel callback only reads the type into a local and does nothing with it.

The cause of the trouble is the platform contract. Animator.cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd as well. So the end callback means "no longer running", not "reached the final value". The present code reads it as the second, and a cancelled hide gets the full treatment of a completed one.

Take type 0 with a target of 300f, cancelled when bottomView stands at translationY 120. Today the cancel callback passes without effect, then the end callback hides bottomView, moves it to 300 and sets chatLauncherActive to false. With the cancellation respected, the view stays at 120 with whatever visibility it had, and chatLauncherActive keeps its value. Type 1 with 0f is the same story: cancelled at alpha 0.4, alphaView ends up hidden at alpha 0 today, and stays at 0.4 once this is handled.

That matters because the usual reason to cancel a hide is that something else wants the view. If a show animation begins by cancelling the hide, the late hide work can land on a view that is about to be animated in, and the active flag says the opposite of what the user sees. Whether the show path sets visibility again afterwards still has to be checked, but the listener should not depend on that.

The fix is to remember the cancellation between the two callbacks. I keep a private boolean, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The early return sits ahead of everything else in that method, so both types are covered by one check and neither branch needs its own condition. The two branches keep their present order of work for a run that completes.

I considered having onAnimationCancel restore the view to a shown state, but the listener does not know what the canceller wants. It may be a show, a restart of the hide, or a teardown of the screen. Leaving the view and the flag untouched is the only choice that is right for all of them. I also considered comparing the view's current value with targetValue in the end callback, but that is a guess: a run cancelled on its last frame would look complete, and rounding or another writer of the property could make a complete run look cancelled.

The flag must not outlive its run. An Animator can be started again after a cancel, and a stale true would make the second hide finish without hiding anything. Clearing it in onAnimationStart settles this, since each run announces itself there before it can cancel or end. I do not clear it in onAnimationEnd too, because a second reset would only suggest that the start one is unreliable. The callbacks of one animator arrive on the thread that runs it, so a plain field is enough.

A single boolean assumes one listener serves one animator at a time. That holds for the program as it is: the translation animator and the alpha animator each get their own instance, one with the bottom gap and type 0, the other with 0f and type 1. Tracking cancelled animators by identity would cover a shared listener, but nothing needs it, and the extra state would be harder to reason about. The constructor and the public fields keep their shape, so both of those constructions compile and mean what they mean now.

There is one change a caller can notice. Anyone who calls cancel() as a way to hide the launcher at once stops getting that result. The platform has end() for this purpose: it jumps to the final value and sends the end callback without a cancel, so the hide work still runs. I should look through the cancel() calls on these animators for that use. The comments need care too: the opening description says the start and cancel callbacks change nothing, and the note beside chatLauncherActive promises false after every end callback. Both become untrue, so I reword them along with the description of targetValue.

Tests should pin down the callback sequences. Start then end, for each type, still hides the view, writes the target and leaves chatLauncherActive false. Start, cancel, end leaves visibility, property and a true chatLauncherActive untouched. Start, cancel, end, start, end finishes as a normal hide, which is the case that catches a flag left set. Driving the callbacks directly on the listener is enough for all three, with no real animation timing involved.

@@ -1,8 +1,12 @@
 /*
- * Animator listener that acts only when an animation finishes. It hides one launcher view, sets
- * that view's property to targetValue, and marks the chat launcher as inactive. The holder
- * supplies the views, and animationType picks which view and property are used. The start, cancel
- * and repeat callbacks only read the type and change nothing.
+ * Animator listener that acts only when an animation runs to its end. It then hides one launcher
+ * view, sets that view's property to targetValue, and marks the chat launcher as inactive. The
+ * holder supplies the views, and animationType picks which view and property are used.
+ *
+ * The platform sends the end callback after a cancel as well. The cancel callback therefore records
+ * that the run was cut short, and the end callback that follows leaves the view and the launcher
+ * state alone. The start callback clears that record, so an animator can be started again after a
+ * cancel. The repeat callback only reads the type and changes nothing.
  */
 package app.launcher;
 
@@ -19,8 +23,14 @@
     /**
      * Written to the chosen view after it is hidden. For example, type 0 with 300f leaves
      * bottomView gone at translationY 300, and type 1 with 0f leaves alphaView gone at alpha 0.
+     * Not written when the run is cancelled: the view then keeps the value it had reached.
      */
     public final float targetValue;
+    /**
+     * True from the cancel callback until the next start. While it is set, the end callback does
+     * nothing.
+     */
+    private boolean cancelled;
 
     public LauncherAnimatorListener(LauncherViews holder, float targetValue, int animationType) {
         super();
@@ -47,13 +57,24 @@
     private void restoreAlpha(Animator animation) {
     }
 
+    /**
+     * Begins a fresh run, forgetting any cancel of an earlier run of the same animator.
+     */
     @Override
     public void onAnimationStart(Animator animation) {
-        int animationType = this.animationType;
+        this.cancelled = false;
     }
 
+    /**
+     * Completes the hide, unless the run was cancelled before it got there.
+     */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Whoever cancelled the run decides what happens to the view next, so it is neither hidden
+        // nor moved here, and chatLauncherActive keeps its value.
+        if (this.cancelled) {
+            return;
+        }
         int animationType = this.animationType;
         float targetValue = this.targetValue;
         LauncherViews holder = this.holder;
@@ -67,8 +88,8 @@
             if (view2 != null) {
                 view2.setTranslationY(targetValue);
             }
-            // Set in both branches, so chatLauncherActive is false after every end callback,
-            // whatever the type.
+            // Set in both branches, so chatLauncherActive is false after every run that was not
+            // cancelled, whatever the type.
             LauncherManager.chatLauncherActive = false;
         } else {
             View view = holder.alphaView;
@@ -83,9 +104,12 @@
         }
     }
 
+    /**
+     * Only records the cancel. The platform calls onAnimationEnd right after this.
+     */
     @Override
     public void onAnimationCancel(Animator animation) {
-        int i = this.animationType;
+        this.cancelled = true;
     }
 
     @Override
